Closing the see-all bottom drawer on the services screen does not end the work behind it. If the drawer's data is still loading, or its stream emits again later, the drawer comes back after the user has dismissed it. Opening a second drawer while the first is still loading has a similar problem, because a late result for the first can replace the second. A dismissed drawer should stay closed until it is requested again, and only the drawer requested last should ever appear. Repeated or early dismissals must remain harmless.

Today DismissSeeAllBottomSheet is routed to clearBottomDrawer, which only resets the drawer held in state. The comment above that branch already admits the weakness: a drawer collector that is still running can set the drawer again on its next emission. The cause is in fetchBottomDrawerServices, which calls viewModelScope.launch and drops the Job that it returns. Once the collector has started, nothing in the dismissal path can reach it, so it keeps writing servicesBottomDrawerWrapper for as long as the flow from callServicesBottomDrawer emits.

The worst case is an early dismissal. Suppose the user opens drawer 7 and closes it before the first emission. clearBottomDrawer finds servicesBottomDrawerWrapper equal to null and skips its update, so the dismissal has no effect at all. When the result for id 7 arrives, the collector stores it and the drawer probably opens in front of a user who has just closed it. With the new behaviour, the dismissal cancels the collector for id 7 first, so the later result is never collected and the wrapper stays null.

The same dropped Job causes the second problem. If id 7 is requested and then id 9, two collectors run side by side and both write to the same field. If 9 answers first and 7 answers second, the state ends up holding drawer 7, although the user asked for 9 last. The existing comment says that the latest drawer wins, but that is true only of the latest emission, not of the latest request. If the request for 9 cancels the collector for 7, the final value can only come from 9.

I therefore keep the Job of the latest drawer request in a private property and cancel it in both situations. A small helper performs the cancellation and drops the reference, so that dismissing and requesting follow the same rule. The dismissal path calls this helper before clearBottomDrawer, and it does so unconditionally. Putting the cancellation inside the null check of clearBottomDrawer would miss exactly the early dismissal described above, because no drawer is held at that point.

An alternative is to let the collector run and have it compare its id with the id of the currently open drawer before each update. That would hide late results, but the abandoned stream would continue, and every dismissal would have to maintain an extra id. Another option is a flow of requested ids with flatMapLatest, which handles replacement well, but it needs a permanent collector and a special value for dismissal. Holding one Job is smaller and stays close to the way the class already launches its work.

Several edge cases need no special handling. Cancelling a Job that has already completed does nothing, so dismissing a fully loaded drawer still just clears it. A second dismissal finds a null reference and a null wrapper. Requesting the same id again while it is loading restarts the stream instead of leaving two collectors for it. When a new drawer is requested while an old one is displayed, the old content stays in state until the new request emits, as it does today, and I do not want to introduce a blank step there.

Cancellation in coroutines is cooperative, so the guarantee relies on actions and collectors running on the same thread. viewModelScope probably dispatches to the main thread, and in that case no emission can slip in between the cancellation and the clearing. It still has to be checked that the repository copes with a drawer flow being cancelled midway and then requested again. The constructor is unchanged, so ServicesFragmentV2 and the existing tests can keep creating the view model as they do now.

Tests should drive the drawer from a flow whose emissions they control. One case dismisses before the first emission, then emits, and expects servicesBottomDrawerWrapper to remain null. Another dismisses after one emission and checks that a second emission does not bring the drawer back. A third requests 7 and then 9, emits for 9 and afterwards for 7, and expects the drawer of 9. A last case requests a drawer again after a dismissal and expects it to appear, which confirms that the cancellation affects only the old request and not viewModelScope itself.

@@ -2,7 +2,8 @@
  * Loads the services screen and its see-all bottom drawer from a PagedDataSource and keeps the
  * results in ServicesState. handleAction routes each ServicesAction. FetchScreenData combines the
  * static-section and dynamic-sections flows and writes both mapped results in one update.
- * FetchBottomDrawerServices streams one drawer by id, and DismissSeeAllBottomSheet clears it.
+ * FetchBottomDrawerServices streams one drawer by id and replaces a drawer stream that is still
+ * running. DismissSeeAllBottomSheet stops that stream and clears the drawer.
  * Requests run in viewModelScope, and every state change goes through mutableState.update.
  */
 package app.servicemenu
@@ -13,6 +14,7 @@
 import app.model.tab.mapBottomDrawer
 import app.shortcuts.mapResult
 import basecompose.BaseComposableViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
@@ -29,14 +31,31 @@
     ServicesState()
 ) {
 
+    // The collector of the drawer requested last, or null when no drawer has been requested since
+    // the last dismissal. It may already be complete, and cancelling it then has no effect.
+    private var bottomDrawerJob: Job? = null
+
     override fun handleAction(action: ServicesAction) {
         when (action) {
             ServicesAction.FetchScreenData -> fetchScreenData()
             is ServicesAction.FetchBottomDrawerServices -> fetchBottomDrawerServices(action.id)
-            // Dismissing only clears the drawer in state. A drawer collector that is still running
-            // can set it again on its next emission.
-            ServicesAction.DismissSeeAllBottomSheet -> clearBottomDrawer()
+            ServicesAction.DismissSeeAllBottomSheet -> dismissBottomDrawer()
         }
+    }
+
+    private fun dismissBottomDrawer() {
+        // The collector is stopped even when no drawer is held yet. Otherwise a drawer dismissed
+        // before its first emission would still open once the result arrives.
+        cancelBottomDrawerRequest()
+        clearBottomDrawer()
+    }
+
+    /**
+     * Stops the running drawer collector, if any. The drawer held in state is left as it is.
+     */
+    private fun cancelBottomDrawerRequest() {
+        bottomDrawerJob?.cancel()
+        bottomDrawerJob = null
     }
 
     private fun clearBottomDrawer() {
@@ -53,8 +72,12 @@
     private fun fetchBottomDrawerServices(
         id: Int
     ) {
-        viewModelScope.launch {
-            // Each emission replaces the drawer wrapper, so the latest drawer wins.
+        // State holds a single drawer, so a new request ends the previous one. The drawer already
+        // in state stays there until the new request emits.
+        cancelBottomDrawerRequest()
+        bottomDrawerJob = viewModelScope.launch {
+            // Each emission replaces the drawer wrapper. Only the drawer requested last is still
+            // collected, so a late result of an earlier request cannot replace it.
             servicesRepository.callServicesBottomDrawer(id).collect { wrapper ->
                 mutableState.update {
                     it.copy(
